In the movie ticketing home screen, an empty movie or theatre list makes the fragment ask the activity for data on every scroll callback. One swipe away from an empty movie page therefore fires a whole run of identical movie fetches, for a page the user is leaving.

Each arrival at a page should ask at most once, for that page's list only, and only if it is still empty. Moving the pager mid-swipe, or dragging and letting it fall back, should ask for nothing. The first display must still load its list, and returning to a page that is still empty must try again.

The fetch decision sits in onPageScrolled, which ViewPager calls for each step of a swipe and also after layout. The present check looks only at position and at whether the list is null or empty. A fetch presumably takes longer than one frame, so the list is still empty at the next callback and the same request goes out again. The number of calls to retry depends on how many frames the swipe takes, which has nothing to do with what the user wants.

The second half of the problem is what position means. It is the leftmost visible page, so it stays 0 for the whole swipe from movies to theatres and is 0 again as soon as the swipe back begins. Movies are thus requested while the user is heading for theatres. The theatre page suffers less, because position becomes 1 only once that page fills the pager, but repeated callbacks there would still repeat getTheatreList.

Take a pager 1080 pixels wide with movieList empty, at rest on the movie page, and a swipe to theatres that reports (0, 108), (0, 540) and (1, 0) as position and pixel offset. Today that gives two retry calls and one getTheatreList call. With the new check, the two callbacks with a non-zero offset are ignored and only (1, 0) counts, so the result is one getTheatreList call and no retry. Swiping back through (0, 972), (0, 324) and (0, 0) gives three retry calls today and one afterwards.

The obvious alternative is to move the fetch into onPageSelected, which already has a switch on the position. I don't want that, because ViewPager does not report a selection for the page it starts on, and the screen would lose the request that the first layout callback triggers. Staying in onPageScrolled and acting only when positionOffsetPixels is 0 keeps that first request: the callback (0, 0) arrives, no page has been settled on yet, and an empty movieList leads to one retry.

Another option is a flag per list that is set on request and cleared when an answer arrives. That relies on every outcome of a fetch being reported back. The activity does report a theatre failure through HallListFetchFail, but I would have to check that every other path does the same, and one silent path would leave the page unable to ask again. Remembering the page the pager last rested on needs no such promise. The price is that leaving a page and returning before the answer arrives can send a second request, which is still bounded by what the user does.

The remembered page belongs to the listener and not to the fragment. Each call that sets up the pager creates a new listener, so its value starts at -1 again and the first callback on a new pager counts as an arrival without any separate reset. It is updated on every arrival, even when the list is already filled; otherwise going from an empty movie page to a full theatre page and back would not look like a new arrival. It is also set before the activity is called, so a callback caused by the request itself cannot start another one.

One behaviour changes on purpose. After a failed fetch, nudging the page and letting it fall back no longer asks again; the user has to go to the other tab and return. The toolbar title is still set on every scroll callback, since both cases set the same text and only pages 0 and 1 exist. The comments that tie fetching to scrolling have to be reworded as well.

A test should feed the listener sequences of callbacks and count the requests: one retry for the first (0, 0), none for a repeated (0, 0), none for a drag that falls back, one getTheatreList on reaching page 1, and one more retry on returning while movieList is empty. With a non-empty list stored, arriving at its page should request nothing.

@@ -2,7 +2,8 @@
  * Hosts two child lists in a swipeable pager with a tab bar, movies at index 0 and theatres at
  * index 1, and sits between them and the host MovieHomeActivity. The activity pushes fetched lists
  * or failure messages in through the public methods, which cache the list and forward it to the
- * matching child, while page scrolls ask the activity to fetch whichever list is still empty. The
+ * matching child, while each arrival at a page asks the activity to fetch that page's list if it
+ * is still empty. The
  * child order in fragmentsList is shared state that the index-based casts in the forwarding
  * methods rely on. View setup runs in a fixed order: bind views, build the pager, then customise
  * the tabs it creates.
@@ -43,7 +44,7 @@
     private HallListFragment hallFragment;
     /**
      * Starts empty and is replaced by whatever the activity delivers; while it is empty or null,
-     * the movie page asks for a fetch when scrolled.
+     * the movie page asks for a fetch once each time the pager arrives at it.
      */
     private List<MovieNowShowingResponse> movieList;
     /**
@@ -111,26 +112,19 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // page the pager last came to rest on, -1 until the first callback
+            private int settledPage = -1;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // load the list of the visible page if it has not been fetched yet
-                switch (position) {
-                    case 0:
-                        setTitleInToolbar(getResources().getString(R.string.movie_ticket_booking));
-                        // ViewPager calls this repeatedly during a swipe and after layout, with
-                        // position being the leftmost visible page, so retry is requested on each
-                        // call while movieList is null or empty.
-                        if (movieList == null || movieList.size() <= 0)
-                            ((MovieHomeActivity) getActivity()).retry();
-                        break;
-                    case 1:
-                        setTitleInToolbar(getResources().getString(R.string.movie_ticket_booking));
-                        // The same check for the theatre page: getTheatreList runs on each scroll
-                        // callback until a non-empty theatreList has been stored.
-                        if (theatreList == null || theatreList.size() <= 0)
-                            ((MovieHomeActivity) getActivity()).getTheatreList();
-                        break;
-                }
+                setTitleInToolbar(getResources().getString(R.string.movie_ticket_booking));
+                // ViewPager calls this repeatedly during a swipe and after layout, with position
+                // being the leftmost visible page, so only coming to rest on another page counts
+                // as an arrival.
+                if (positionOffsetPixels != 0 || position == settledPage)
+                    return;
+                settledPage = position;
+                requestListIfEmpty(position);
             }
 
             @Override
@@ -154,6 +148,22 @@
     }
 
     /**
+     * Asks the activity for the list behind the given page, unless that list is already filled.
+     */
+    private void requestListIfEmpty(int page) {
+        switch (page) {
+            case 0:
+                if (movieList == null || movieList.size() <= 0)
+                    ((MovieHomeActivity) getActivity()).retry();
+                break;
+            case 1:
+                if (theatreList == null || theatreList.size() <= 0)
+                    ((MovieHomeActivity) getActivity()).getTheatreList();
+                break;
+        }
+    }
+
+    /**
      * Caches the list before forwarding it with category "M", the only category MovieListFragment
      * accepts; the child keeps the list itself if its view is not yet created.
      */
@@ -174,7 +184,7 @@
     }
 
     /**
-     * Once this list is non-empty, the scroll handler stops asking the activity for theatres.
+     * Once this list is non-empty, arriving at the theatre page no longer asks for theatres.
      */
     public void getTheatreListFromActivity(List<TheatreListResponse> theatreList) {
         this.theatreList = theatreList;
